When the occupant shape editor comes up empty, the user cannot tell why. A selection whose shapes differ, a selection that does not support a shape, and a value the program cannot interpret all look exactly the same. Someone with mixed occupants selected may think no shape is set. The empty editor should explain itself in its tooltip, with a separate text for each of the three cases and a fitting wording when a single selected item holds differing shapes. When a shape is shown, the editor should keep its usual tooltip.

Loading reads one value from the property for the whole selection and then decides what the editor shows. The present branches compare that value with NON_UNIFORM and NOT_SUPPORTED, and either match leads to ctrl.setValue(null). An OccShape is passed to the editor as it is, and everything else falls to another setValue(null). The distinction is therefore known at this point and thrown away: three different findings leave the editor in one identical state.

That matters because an empty editor invites the wrong reading. Take two selected occupants with different shapes, for which the property answers NON_UNIFORM. Under the present lines the editor gets null and nothing else happens apart from clearing the modified flag. Under the new lines it still gets null, but its tooltip reads "The selected items have different shapes." If the property answers NOT_SUPPORTED, the editor also gets null today, and the new tooltip reads "The selection does not support an occupant shape."

I want to keep what the editor is given as a value exactly as it is. Inventing a placeholder shape for the mixed case would be worse, since it could be mistaken for a real one or written back. Disabling the editor for an unsupported selection is tempting too, but the enabled state is probably managed by the surrounding panel, and two owners for it would conflict. A tooltip adds the missing information without touching the value or the ability to edit.

I separate the classification from the wording. A small private enum names the four findings, stateOf maps the loaded value to one of them, and emptyNote turns a finding into text. The order of the tests stays as it is now: the two marker objects are compared by identity first, then comes the OccShape check, then everything else including null. So the cast in initFromProp is only reached for a value that has passed the instanceof test, and every value that clears the editor today still clears it.

The mixed case needs some care with its wording. One selected item can probably also yield NON_UNIFORM, for instance a group whose members differ, because the property is asked about a collection of general elements. Saying "the selected items" would be wrong there, so a selection of size one gets "The selected item contains different shapes." I leave the number itself out of the text: a group counts as one element, so a figure taken from the collection would not be the number of occupants.

The tooltip must not outlive its cause. If a mixed selection is followed by a uniform one, the explanation has to disappear, so the constructor remembers the tooltip the editor arrives with and each load puts it back first. Only after setValue does an explanation replace it, and only when there is one. This order also means that if ShapeEditor happens to set a tooltip of its own while taking a value, that text survives for a shown shape. A null initial tooltip is fine, since Swing takes that as no tooltip.

The same path runs after a user edit, because the header says the editor is reloaded from the property once the change is reported. Choosing one shape for a mixed selection should then bring back the usual tooltip with no further code. Clearing the modified flag stays the last step of loading. The header comment describes what loading does, so it has to mention the tooltip as well. The new texts go through Intl.intl as literals; whether translation entries must be added for them still has to be checked, as does the assumption that ShapeEditor is a Swing component, which its use as a button-like control makes very probable.

A test should drive initFromProp with a stub property returning each kind of value. It should pin down that NON_UNIFORM, NOT_SUPPORTED and null all leave the editor's value null but give three different tooltips, and that one and two selected elements produce different mixed texts. It should also load a mixed selection and then an OccShape, and confirm that the shape is shown and the initial tooltip is back.

@@ -3,7 +3,7 @@
  * value change in the editor the connection marks itself modified, reports the change through
  * onControlChanged, and then reloads the editor from the property with initFromProp(). Loading
  * sets the shared shape, or null for differing, unsupported or unknown values, and clears the
- * flag.
+ * flag. When the editor is left empty, its tooltip says which of these cases applies.
  */
 package merlin.mv.gui;
 
@@ -23,11 +23,19 @@
 public class OccEditorPanel$ShapePropConn extends SelectionEditorPanel$ASinglePropConnection<ShapeEditor> {
     private boolean d_modified;
     private ShapeEditor d_shapeEditor;
+    /** The tooltip the editor came with, used whenever a shape is shown. */
+    private final String d_baseToolTip;
+
+    /** What loading found for the selection as a whole. */
+    private enum ShapeState {
+        SHARED, MIXED, UNSUPPORTED, UNKNOWN
+    }
 
     @SuppressWarnings("unchecked")
     public OccEditorPanel$ShapePropConn(ShapeEditor ctrl) {
         super(OccEditorPanel.translateProp(OccProfile.PROP_SHAPE), ctrl);
         d_shapeEditor = ctrl;
+        d_baseToolTip = ctrl.getToolTipText();
         d_shapeEditor.addValueListener(e ->
         {
             d_modified = true;
@@ -58,14 +66,40 @@
     @Override
     public void initFromProp(Object prop, Collection<? extends ICompElement> objs, ShapeEditor ctrl) {
         Object val = ((CompElementActions.IObjectProp<ICompElement, OccProfile.OccShape>) prop).get(MerlinApp.getApp().getData(), objs);
-        // Differing values and properties the selection does not support both clear the editor.
-        if (val == ICompElement.NON_UNIFORM || val == ICompElement.NOT_SUPPORTED) {
-            ctrl.setValue(null);
-        } else if (val instanceof OccProfile.OccShape) {
-            ctrl.setValue((OccProfile.OccShape) val);
-        } else {
-            ctrl.setValue(null);
+        ShapeState state = stateOf(val);
+        // Drop the explanation of an earlier load before showing the new value.
+        ctrl.setToolTipText(d_baseToolTip);
+        // Every state but a shared shape clears the editor.
+        ctrl.setValue(state == ShapeState.SHARED ? (OccProfile.OccShape) val : null);
+        String note = emptyNote(state, objs.size());
+        if (note != null) {
+            ctrl.setToolTipText(note);
         }
         setModified(ctrl, false);
     }
+
+    private static ShapeState stateOf(Object val) {
+        if (val == ICompElement.NON_UNIFORM) {
+            return ShapeState.MIXED;
+        } else if (val == ICompElement.NOT_SUPPORTED) {
+            return ShapeState.UNSUPPORTED;
+        }
+        return val instanceof OccProfile.OccShape ? ShapeState.SHARED : ShapeState.UNKNOWN;
+    }
+
+    /** Returns the text that explains an empty editor, or null when a shape is shown. */
+    private static String emptyNote(ShapeState state, int count) {
+        switch (state) {
+            case MIXED:
+                // A single selected item can itself hold differing shapes.
+                return count == 1 ? Intl.intl("The selected item contains different shapes.")
+                        : Intl.intl("The selected items have different shapes.");
+            case UNSUPPORTED:
+                return Intl.intl("The selection does not support an occupant shape.");
+            case UNKNOWN:
+                return Intl.intl("The shape of the selection could not be determined.");
+            default:
+                return null;
+        }
+    }
 }
